The logged-in favourites test checks only the ids held by the favourites service, so the tab could drop a vehicle or still ask the user to log in without any test failing. After the next visit's sync, it should also check that the tab shows all three saved vehicles and no login prompt.

The logged-in test saves vehicles 1001, 1003 and 1004, waits for the sync of a second visit and compares favorites.ids with that set. That covers the service but not the screen. The only test that looks at the list itself is the first one, which expects the view types 5, 1, 2 and 4: the map button, one vehicle card, the login prompt and the bottom padding. So nothing checks that the prompt disappears for somebody who is logged in, or that every saved vehicle gets a card.

The first test reads the view types inline, with its own waiting loop that does the same job as idleUntil. Rather than copy that block into the second test, I move the reading into one helper that takes the activity, and both tests wait through idleUntil. The first test keeps its condition of at least four items and its exact expected list. The helper returns an empty list while the RecyclerView or its adapter is missing, so polling is safe early on. If the list never appears, the first test now fails by comparing 5, 1, 2, 4 with an empty list, where list!! throws a NullPointerException today.

For the logged-in user I count the types instead of fixing the whole sequence. The point is three entries of type 1 and none of type 2; where the map button and the padding sit is not what this test is about. Suppose the tab produces 5, 1, 1, 1, 2, 4 after login. Today the test passes, because favorites.ids is still correct. With the new check the count for type 2 is 1 instead of 0, and the test fails. With 5, 1, 1, 4 the card count is 2 instead of 3, which also fails.

The check belongs after the id comparison and before the sort, so a failure there concerns the synced list and not the reordering. The adapter probably fills some time after isSyncing turns false, so the test has to wait for the three cards as well as for the sync. I keep this in the existing test instead of writing another logged-in one, because the backend is started once for the class and saved favourites might carry over between tests. The test's comment should mention the cards and the missing prompt too.

@@ -27,20 +27,20 @@
         component.favoriteService().add(Vehicle().apply { id = 1001 }).toBlocking().first()
         val open = MainActivity.createFavoriteIntent(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        var list: RecyclerView? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = main.findViewById(R.id.recyclerView)
-            if ((list?.adapter?.itemCount ?: 0) < 4) Thread.sleep(25)
-        }
+        idleUntil { itemViewTypes(main).size >= 4 }
         // the map button, the vehicle card, the prompt to log in to keep favourites, the bottom padding
-        val adapter = list!!.adapter!!
-        assertEquals(listOf(5, 1, 2, 4), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(5, 1, 2, 4), itemViewTypes(main))
     }
 
     private fun idleUntil(done: () -> Boolean) = repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (!done()) Thread.sleep(25) }
 
-    /** Issue 21.4: a logged-in user's favourites stay through the next visit's sync, and a sort orders them as asked. */
+    /** The view types the tab's list holds now, top to bottom; empty while there is no list yet. */
+    private fun itemViewTypes(main: MainActivity): List<Int> {
+        val adapter = main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** Issue 21.4: a logged-in user's favourites stay through the next visit's sync, show as cards without the login prompt, and a sort orders them as asked. */
     @Test
     fun loggedInFavouritesStayThroughTheNextSyncAndSortAsAsked() {
         val component = (RuntimeEnvironment.getApplication() as App).as24Component
@@ -53,6 +53,11 @@
         main.pause().resume() // the next visit asks for the changes since the first sync
         idleUntil { !favorites.isSyncing }
         assertEquals(setOf(1001, 1003, 1004), favorites.ids.toSet())
+        // a card for each vehicle, and no prompt to log in
+        idleUntil { itemViewTypes(main.get()).count { it == 1 } == 3 }
+        val types = itemViewTypes(main.get())
+        assertEquals(3, types.count { it == 1 })
+        assertEquals(0, types.count { it == 2 })
         favorites.sort("km_asc")
         idleUntil { !favorites.isSyncing }
         assertEquals(listOf(1003, 1004, 1001), favorites.ids)
